The overloads of registerNativeView each spell out the same preparation of adUnitConfig before registering with the controller, so a change to that step has to be repeated in three places and can easily be missed in one. Keep that step in one place, with identical behaviour for callers.

Each of the three registerNativeView overloads begins with the same two safe calls on nativeLoader.adUnitConfig: onDownloadStateChanged receives clickViews, then setShakeViews receives optionalClickViews. Only the controller call after them differs. One overload passes adView, another passes adView and dislikeClickViews, and the last passes null as the container. The comment in the first overload has to say that it speaks for all three, which shows that the rule has no home of its own.

I move the two calls into a private applyClickViews, and the comment moves there with them. The overload without a container is simply the adView overload with a null container, since adView is already nullable, so it can delegate instead of repeating the body. I don't route the adView overload through the one with dislikeClickViews by passing null. That would call a different controller method, and whether the controller treats a null there like a missing argument still has to be checked.

Take clickViews of title and button, optionalClickViews of null, and no container. With adUnitConfig set, the present code calls onDownloadStateChanged with both views, setShakeViews with null, then the controller's registerNativeView with null, both views and null. The new code makes the same three calls in the same order, once each. With adUnitConfig null, both versions skip the first two calls and still register with the controller. For that reason the helper keeps the safe calls and has no result that could stop the registration. I also keep two separate reads of adUnitConfig, as today.

The public signatures stay as they are, so the Java adapter that passes a container, a click list and a list of close views is unaffected. The container-free overload takes List<View>, which Kotlin accepts where List<View?> is expected. A test should pin down, for each overload, the order of the calls and their arguments with adUnitConfig set, and that registration still happens when it is null.

@@ -97,11 +97,7 @@
         clickViews: List<View?>,
         optionalClickViews: List<View?>?,
     ) {
-        // All three overloads first hand clickViews and optionalClickViews to adUnitConfig when it
-        // exists. These steps are skipped if setup never ran, but the controller registration
-        // still happens.
-        nativeLoader.adUnitConfig?.onDownloadStateChanged(clickViews)
-        nativeLoader.adUnitConfig?.setShakeViews(optionalClickViews)
+        applyClickViews(clickViews, optionalClickViews)
         nativeLoader.registerNativeView(adView, clickViews, optionalClickViews)
     }
 
@@ -114,8 +110,7 @@
         optionalClickViews: List<View?>?,
         dislikeClickViews: List<View?>?,
     ) {
-        nativeLoader.adUnitConfig?.onDownloadStateChanged(clickViews)
-        nativeLoader.adUnitConfig?.setShakeViews(optionalClickViews)
+        applyClickViews(clickViews, optionalClickViews)
         nativeLoader.registerNativeView(adView, clickViews, optionalClickViews, dislikeClickViews)
     }
 
@@ -126,10 +121,17 @@
         clickViews: List<View>,
         optionalClickViews: List<View?>?,
     ) {
+        // A null container is passed, so the controller registers only the given views.
+        registerNativeView(null, clickViews, optionalClickViews)
+    }
+
+    /**
+     * Every registerNativeView overload first hands its views to adUnitConfig when it exists. This
+     * is skipped if setup never ran, but the controller registration still happens.
+     */
+    private fun applyClickViews(clickViews: List<View?>, optionalClickViews: List<View?>?) {
         nativeLoader.adUnitConfig?.onDownloadStateChanged(clickViews)
         nativeLoader.adUnitConfig?.setShakeViews(optionalClickViews)
-        // A null container is passed, so the controller registers only the given views.
-        nativeLoader.registerNativeView(null, clickViews, optionalClickViews)
     }
 
     /**
